The confirm button in the bind-account dialog turns on too easily. An account or scope made only of spaces counts as filled, so the user can confirm with a blank scope such as "   ". If the watcher ever receives no text at all, it stores the word "null" and treats that field as filled too.

The button should only enable when the account and scope contain real characters and the password is non-empty. Spaces should stay allowed inside a password. Missing text should count as empty. The three field kinds should be nameable instead of bare numbers.

Today afterTextChanged switches on kind and each of its three branches does the same two things. It converts the Editable with String.valueOf and hands the result to the matching setter on the fragment: setPhoneNumber, setScope or setCaptchaCode. It then recomputes confirmBtn's enabled state. The rule is that the stored phone number, scope and captcha code all have a length greater than zero. The rule is written out in full three times, and it only checks length.

Two things are wrong with that rule. First, a scope of "   " has length 3, so it passes. A user who types spaces into the account or scope field gets an enabled confirm button for a value that cannot mean anything. Second, String.valueOf on a null Editable returns the four-character text "null". That value is stored as the field's content and passes the length test. The existing comment already flags this risk, but nothing handles it.

For example, take account "123", scope "   " and password "p". Under the present lines, an edit to any field enables the button because every length is above zero. Under the new rule the scope is blank after trimming, so the button stays disabled. A null Editable arriving for the scope field now stores "null" and may enable the button. Afterwards it stores "" and the button stays disabled.

The password needs different handling. A password can legitimately begin or end with spaces, and it can even consist only of spaces. Judging it by trimmed content would reject real input. So only the account and scope are trimmed for the check, and the captcha code keeps the plain length test.

I also do not trim the stored values themselves. The fragment keeps whatever the user typed, exactly as it does now, and only the enabling decision looks at trimmed text. Whatever code later submits these values is probably written against the raw text. Quietly changing what is stored would be a wider change than this task asks for.

Structurally, the branches now differ only in which setter they call. I read the text once before the switch through a small textOf helper, which returns "" for null and the Editable's toString otherwise. Each case just stores it and breaks. A single refreshConfirmButton runs after the switch. This replaces three copies of the condition with one, so the rule about trimmed account and scope lives in one place and cannot drift between branches. A hasContent helper holds the trim-and-check-length test. It uses String.trim, which strips spaces, tabs, line breaks and other characters at or below the space character. Non-breaking or other Unicode spaces would still count as content. That is acceptable here and keeps the rule simple.

The kind codes 0 and 1 and "anything else" are currently bare literals. The fragment constructs watchers with 0, 1 and 2. I add public constants KIND_ACCOUNT, KIND_SCOPE and KIND_PASSWORD with those same values and use them as the case labels. Existing calls with plain integers keep compiling and behave exactly as before, because the default branch still catches every value other than 0 and 1. The constants only give callers a readable option. The constructor, the public fields, the empty beforeTextChanged and onTextChanged, and the private ignore methods stay as they are.

Comments have to follow the code. The class comment now states the filled rule: whitespace-only account and scope do not count, while any password character does. The afterTextChanged comment now says that the value is stored first and the shared check runs afterwards. The old inline remarks about String.valueOf and the "123", "", "p" example move into the helpers' comments, in a corrected form. The refresh comment keeps the warning that the getters must not return null, because trim and length are still called on what they return.

A test should pin several cases. Account "123", scope "   " and password "p" must leave the button disabled. Account "123", scope "s" and password "   " must enable it. Account "  1 " with non-empty scope and password must enable it, and the fragment must still hold "  1 " untrimmed. A null Editable for any kind must store "" and disable the button. Finally, a watcher built with kind 2 or any other number must still write to the captcha code.

@@ -11,9 +11,24 @@
 
 /**
  * Kind picks the field to update: 0 is the account (phoneNumber), 1 is the scope, and any other
- * value is the password (captchaCode). Every edit then re-checks the confirm button.
+ * value is the password (captchaCode). Every edit then re-checks the confirm button: the account
+ * and scope count as filled only when they hold something other than whitespace, while the
+ * password counts as filled as soon as it holds any character, spaces included.
  */
 public final class BindAccountTextWatcher implements TextWatcher {
+    /**
+     * Kind for the account input; updates phoneNumber.
+     */
+    public static final int KIND_ACCOUNT = 0;
+    /**
+     * Kind for the scope input; updates scope.
+     */
+    public static final int KIND_SCOPE = 1;
+    /**
+     * Kind for the password input; updates captchaCode. Any other unknown kind is treated the same.
+     */
+    public static final int KIND_PASSWORD = 2;
+
     public final int kind;
     public final BindAccountDialogFragment fragment;
     /**
@@ -28,33 +43,53 @@
     }
 
     /**
-     * Each branch stores the value before checking, so the check sees the new text for this field
-     * and the last stored text for the other two.
+     * The new text is stored first and the shared check runs afterwards, so the check sees the new
+     * text for this field and the last stored text for the other two. Stored values are kept
+     * exactly as typed; only the check ignores surrounding whitespace in the account and scope.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
+        String typed = textOf(editable);
         switch (kind) {
-            case 0:
-                // String.valueOf turns a null Editable into the text "null", which would count as
-                // a filled field.
-                String typedAccount = String.valueOf(editable);
-                this.fragment.setPhoneNumber(typedAccount);
-                // The button is enabled only when all three stored values are non-empty; for
-                // example, account "123", scope "" and password "p" leave it disabled. The getters
-                // must not return null, because length() is called on each one.
-                this.binding.confirmBtn.setEnabled(this.fragment.getPhoneNumber().length() > 0 && this.fragment.getScope().length() > 0 && this.fragment.getCaptchaCode().length() > 0);
-                return;
-            case 1:
-                String typedScope = String.valueOf(editable);
-                this.fragment.setScope(typedScope);
-                this.binding.confirmBtn.setEnabled(this.fragment.getPhoneNumber().length() > 0 && this.fragment.getScope().length() > 0 && this.fragment.getCaptchaCode().length() > 0);
-                return;
+            case KIND_ACCOUNT:
+                this.fragment.setPhoneNumber(typed);
+                break;
+            case KIND_SCOPE:
+                this.fragment.setScope(typed);
+                break;
             default:
-                String typedPassword = String.valueOf(editable);
-                this.fragment.setCaptchaCode(typedPassword);
-                this.binding.confirmBtn.setEnabled(this.fragment.getPhoneNumber().length() > 0 && this.fragment.getScope().length() > 0 && this.fragment.getCaptchaCode().length() > 0);
-                return;
+                this.fragment.setCaptchaCode(typed);
+                break;
         }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Reads the edited text, treating a missing Editable as empty instead of the text "null",
+     * which would otherwise count as a filled field.
+     */
+    private static String textOf(Editable editable) {
+        return editable == null ? "" : editable.toString();
+    }
+
+    /**
+     * The button is enabled only when all three stored values are filled; for example, account
+     * "123", scope "   " and password "p" leave it disabled because the scope is blank, while a
+     * password of "   " still counts. The getters must not return null, because each value is
+     * inspected.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = hasContent(this.fragment.getPhoneNumber())
+                && hasContent(this.fragment.getScope())
+                && this.fragment.getCaptchaCode().length() > 0;
+        this.binding.confirmBtn.setEnabled(ready);
+    }
+
+    /**
+     * True when the value holds at least one character other than spaces, tabs or line breaks.
+     */
+    private static boolean hasContent(String value) {
+        return value.trim().length() > 0;
     }
 
     private final void ignoreFirst(int start, int before, int count, CharSequence charSequence) {
